The diagnostics status only says whether each network service answers. A lyrics or music endpoint that takes many seconds to reply looks the same as one that replies at once, and the headline still reads "All services up". Users who wait a long time for lyrics or playback get no hint about which service is the cause. Please show the response time of each of the two network services next to its HTTP code, and name a reachable but slow service in its detail text and in the headline. A slow service must still count as up.

Today each of the two network checks rests on one value, the `Int?` that `probe` returns. Any code gives `ServiceState.UP` and a detail such as "Reachable (HTTP 200)", and null gives `ServiceState.DOWN`. How long the call takes is never measured, so the information is lost before a `ServiceCheck` is built. The headline has the same gap, because `summarize` looks only for checks whose state is `DOWN`.

Take a probe of the lyrics service that returns 200 after 4210 ms, while the music endpoint answers in 180 ms and nothing is down. Under the present lines the lyrics detail is "Reachable (HTTP 200)" and the headline is "All services up". Both are true, but neither helps somebody who is waiting for lyrics. I want the detail to read "Reachable but slow (HTTP 200, 4210 ms)" and the headline to read "All services up, but LRCLib (lyrics) is slow". The music detail becomes "Reachable (HTTP 200, 180 ms)".

The measurement belongs around the call to `probe`. The caller supplies that function and it returns only a code, so having it report a duration as well would change its type and force `DiagnosticsViewModel`, which calls `checkAll`, to change too. Timing it from here keeps the contract as it is, and it adds no I/O to this object, only two clock reads. A small `timedProbe` function does this and returns a `TimedProbe` with the service name, the code and the elapsed milliseconds.

For the clock I use `System.nanoTime()` and not the wall clock. The wall clock can jump when the device synchronises its time, and a jump during a probe would give a negative or absurdly large duration. The nanosecond difference is divided by 1,000,000 as a `Long`, so fractions are dropped. An answer after 2999.9 ms is therefore shown as 2999 ms and is not slow, while one at exactly 3000 ms is slow, because the comparison is `>=`. The displayed number and the decision use the same value, so they cannot contradict each other.

A slow service could also be modelled as a new `ServiceState` value. I decide against that, because the enum is declared elsewhere and other code probably branches on it, for example to choose a colour. A `when` without an else branch would stop compiling, and the rule that a slow service still counts as up would become harder to see. Keeping the state at `UP` and carrying slowness separately leaves every consumer of the state alone.

The consequence is that `summarize` cannot learn about slowness from the checks it receives. Searching the detail text for the word "slow" would work, but it would tie the headline to the wording of another string. Instead `summarize` gets a second parameter, `slow`, which holds the names of the late services and defaults to an empty list. A call that passes only the checks still compiles and gets the same headline as before: "All services up" when nothing is down, and "A, B are down" for two down checks named A and B.

With both lists in play there are four cases. No names at all gives "All services up". Only slow names give "All services up, but … is slow", only down names give the old sentence, and both together give the down part first, then a semicolon and the slow part. The choice between "is" and "are" now has to be made for each list separately, so I move it into `namesWithVerb`. One down service and two slow ones then read correctly as "A is down; B, C are slow".

The important edge case is a service that does not answer. A null often arrives only after a timeout, so its elapsed time can be well above the threshold. If slowness depended on the time alone, the headline could say that the same service is down and slow. `isSlow` therefore also requires a non-null code. When the music probe returns null after 10,000 ms, the detail stays "Unreachable — check your connection" and that service contributes only "InnerTube (YouTube Music) is down", exactly as it does now. The elapsed time is not shown there, since it would probably only reveal the timeout of the caller.

Error codes keep their present meaning. A fast 503 is still `UP`, and its detail becomes "Reachable (HTTP 503, 90 ms)" if it takes 90 ms. Whether a server error should count as down is a separate question, and I leave it alone. The comment that explains this rule stays true, and I add a sentence saying that a late answer is also `UP`.

The threshold of 3000 ms is a judgement. The first request on a mobile network may include a name lookup and a TLS handshake, so one second would flag healthy services too often. I keep it as a private constant, because no caller has a reason to vary it yet. It still has to be checked that the timeout inside the supplied probe is longer than three seconds, since otherwise a slow service turns into an unreachable one before it can be flagged.

The two probes run one after the other, so the second measurement does not include the first, and the wait for the whole check is the same as today. If `probe` throws or the coroutine is cancelled, the exception passes straight through `timedProbe`, which catches nothing.

Tests should pin down the four headline cases by calling `summarize` directly, including one against two names in each list. For `checkAll`, a probe that returns at once should give `UP` and a detail with a millisecond figure, matched by pattern rather than by exact number. A slow probe needs a real pause of three seconds, because the virtual time of a coroutine test does not advance `System.nanoTime()`. A probe that pauses equally long and then returns null should yield `DOWN` and no mention of slowness.

@@ -14,24 +14,56 @@
  */
 object ServiceStatusChecker {
 
-  /** Builds a one-line headline from the per-service [ServiceCheck]s. */
-  fun summarize(checks: List<ServiceCheck>): String {
-    // Only DOWN checks are named in the headline. UNKNOWN checks never appear, so with two DOWN
-    // checks A and B the result is "A, B are down".
-    val down = checks.filter { it.state == ServiceState.DOWN }
+  /** A service that answers, but only after at least this long, is reported as slow. */
+  private const val SLOW_PROBE_MS = 3_000L
+
+  /** The outcome of one probe, together with the time it took. */
+  private class TimedProbe(val serviceName: String, val code: Int?, val elapsedMs: Long) {
+    // A service that never answered is down, not slow, however long the probe waited.
+    val isSlow: Boolean
+      get() = code != null && elapsedMs >= SLOW_PROBE_MS
+
+    /** Detail text for a service that answered. */
+    val reachableDetail: String
+      get() = "${if (isSlow) "Reachable but slow" else "Reachable"} (HTTP $code, $elapsedMs ms)"
+  }
+
+  private suspend fun timedProbe(
+    serviceName: String,
+    url: String,
+    probe: suspend (url: String) -> Int?,
+  ): TimedProbe {
+    // nanoTime is monotonic, so a device clock change during the probe cannot distort the result.
+    val startNs = System.nanoTime()
+    val code = probe(url)
+    return TimedProbe(serviceName, code, (System.nanoTime() - startNs) / 1_000_000)
+  }
+
+  /**
+   * Builds a one-line headline from the per-service [ServiceCheck]s. [slow] holds the names of
+   * services that are up but answered late.
+   */
+  fun summarize(checks: List<ServiceCheck>, slow: List<String> = emptyList()): String {
+    // Only DOWN checks and slow services are named in the headline. UNKNOWN checks never appear,
+    // so with two DOWN checks A and B the result is "A, B are down". If C is slow as well, it is
+    // "A, B are down; C is slow".
+    val down = checks.filter { it.state == ServiceState.DOWN }.map { it.name }
     return when {
-      down.isEmpty() -> "All services up"
-      else -> {
-        val names = down.joinToString(", ") { it.name }
-        "$names ${if (down.size == 1) "is" else "are"} down"
-      }
+      down.isEmpty() && slow.isEmpty() -> "All services up"
+      down.isEmpty() -> "All services up, but ${namesWithVerb(slow)} slow"
+      slow.isEmpty() -> "${namesWithVerb(down)} down"
+      else -> "${namesWithVerb(down)} down; ${namesWithVerb(slow)} slow"
     }
   }
+
+  private fun namesWithVerb(names: List<String>): String =
+      "${names.joinToString(", ")} ${if (names.size == 1) "is" else "are"}"
 
   /**
    * Runs the supplied [probe] for the two network endpoints, then adds the remote config state
    * from [remoteConfig] and a per-client entry from the resolution history. [probe] is
-   * `suspend (url) -> httpCode?`, null when unreachable.
+   * `suspend (url) -> httpCode?`, null when unreachable. Each probe is timed; an endpoint that
+   * answers late stays UP but is named as slow in its detail and in the headline.
    */
   suspend fun checkAll(
     probe: suspend (url: String) -> Int?,
@@ -41,23 +73,23 @@
     val checks = mutableListOf<ServiceCheck>()
 
     // InnerTube — YouTube Music.
-    val innerTubeCode = probe("https://music.youtube.com/")
+    val innerTube = timedProbe("InnerTube (YouTube Music)", "https://music.youtube.com/", probe)
     // Any HTTP code marks the endpoint UP, including error codes. Only a null from the probe
-    // counts as DOWN.
+    // counts as DOWN. A late answer is UP as well.
     checks +=
         ServiceCheck(
-            name = "InnerTube (YouTube Music)",
-            state = if (innerTubeCode != null) ServiceState.UP else ServiceState.DOWN,
-            detail = if (innerTubeCode != null) "Reachable (HTTP $innerTubeCode)" else "Unreachable — check your connection",
+            name = innerTube.serviceName,
+            state = if (innerTube.code != null) ServiceState.UP else ServiceState.DOWN,
+            detail = if (innerTube.code != null) innerTube.reachableDetail else "Unreachable — check your connection",
         )
 
     // LRCLib — lyrics API; reported as down when unreachable.
-    val lrclibCode = probe("https://lrclib.net/")
+    val lrclib = timedProbe("LRCLib (lyrics)", "https://lrclib.net/", probe)
     checks +=
         ServiceCheck(
-            name = "LRCLib (lyrics)",
-            state = if (lrclibCode != null) ServiceState.UP else ServiceState.DOWN,
-            detail = if (lrclibCode != null) "Reachable (HTTP $lrclibCode)" else "Unreachable — lyrics will fail until it is back",
+            name = lrclib.serviceName,
+            state = if (lrclib.code != null) ServiceState.UP else ServiceState.DOWN,
+            detail = if (lrclib.code != null) lrclib.reachableDetail else "Unreachable — lyrics will fail until it is back",
         )
 
     // Remote client config — reports whether the bundled, cached or remote config is live.
@@ -105,6 +137,7 @@
     }
 
     // Per-client checks are only UP or UNKNOWN, so they never change the headline.
-    return ServiceStatus(checks, summarize(checks))
+    val slow = listOf(innerTube, lrclib).filter { it.isSlow }.map { it.serviceName }
+    return ServiceStatus(checks, summarize(checks, slow))
   }
 }
